Binding a work-type cell does more work than it needs. Every bind looks the same entity up in the list several times, repeats the whole image-loading chain in two branches, and creates a fresh click listener object for the cell. This runs for every cell on every page swipe and refresh. Binding should be leaner, while taps keep reporting the same entity and absolute list index as today.

Today `bindItem` computes `index = realPositin + page * pageSize` and then calls `workTypes.get(index)` once for the name, once for `isSelect()`, once more for the icon getter, and twice more inside the click handler. It then builds an identical `ImageLoaderManager` chain in both branches of the if, where only the icon getter differs. Last, it allocates a new anonymous `View.OnClickListener` on every bind so that the handler can capture `index`. In a RecyclerView that is rebound on each swipe between pages, all of these allocations and repeated lookups add up for no gain.

My plan is to fetch the entity once into a local and build the URL once. The URL comes from `isSelect()` choosing between `getIcon()` and `getIcon1()`, so there is a single loader chain with the same placeholder and error image. For the click, I create one `View.OnClickListener` field per adapter. Each bind stores the absolute index as the tag of `holder.itemView`, and the shared listener reads it back with `(Integer) v.getTag()`. I also considered the usual trick of reading `holder.getAdapterPosition()` at click time and adding `page * pageSize` again. I am not using it because `setPage` changes `page` without redrawing. A tap on a cell still showing the old page would then report an index from the new page, which differs from today's bind-time capture. The tag keeps exactly the index that was bound, so behaviour is unchanged.

The handler body stays the same. It clears every flag in `workTypes`, marks `workTypes.get(index)`, and passes the entity and the absolute index to `listener.onWorkTypeSelected`. The activities and fragments that build this adapter implement that callback and continue to receive the same arguments. The field initializer reads `workTypes` and `listener` only when a click happens, after the constructor has assigned them, so the shared instance is safe. One thing still has to be checked: `CategoryItemHolder` probably does not use the itemView tag for anything else. If it did, the two would clash.

Example: with `page` 1, `pageSize` 10 and position 3, the index is 13 before and after the change, and a tap reports the entity at 13 with index 13. Before, that bind performs three list lookups and one listener allocation. After, it performs one lookup and no listener allocation. Boxing 13 comes from the small-integer cache, so it does not allocate either. For indexes above 127, the boxing does allocate an Integer, which is still lighter than an anonymous listener holding a captured field.

A test should bind cells on two different pages and click each one. It should assert that the reported index equals position plus `page * pageSize`, and that exactly one entity ends up selected. It should also call `setPage` without rebinding, then click an already bound cell, and check that the reported index is still the one from its bind. Finally, a selected entity should load the `getIcon` URL and an unselected one the `getIcon1` URL.

@@ -33,6 +33,26 @@
     private int page;
 
     private OnWorkTypeSelectListener listener;
+
+    /**
+     * One listener shared by every cell; each cell's itemView carries its absolute list index as its tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int index = (Integer) v.getTag();
+
+            // Every flag is cleared first, so exactly one type is selected after a tap.
+            for (WorkTypeEntity w: workTypes) {
+                w.setSelect(false);
+            }
+
+            workTypes.get(index).setSelect(true);
+
+            // The listener receives the absolute list index, not the position within the page.
+            listener.onWorkTypeSelected(workTypes.get(index),index);
+        }
+    };
 
     public WorkTypeAdapter(Context context, List<WorkTypeEntity> data, int page, int pageSize, OnWorkTypeSelectListener listener){
         this.context = context;
@@ -73,42 +93,22 @@
         // Turns a page-relative position into a list index: page 1, pageSize 8 and position 2 read
         // workTypes index 10.
         final int index = realPositin + page * pageSize;
+        WorkTypeEntity item = workTypes.get(index);
 
-
-        holder.name.setText(workTypes.get(index).getTypeName());
+        holder.name.setText(item.getTypeName());
 
         // Selected types load getIcon and others load getIcon1, both under ALIYUN_IMAGE_URL, with
         // the default image while loading or on failure.
-        if(workTypes.get(index).isSelect())
-            ImageLoaderManager.with(context)
-                    .load(UrlConstant.ALIYUN_IMAGE_URL+workTypes.get(index).getIcon())
-                    .placeholder(R.mipmap.default_machine_img)
-                    .error(R.mipmap.default_machine_img)
-                    .into(holder.icon);
-        else
-            ImageLoaderManager.with(context)
-                    .load(UrlConstant.ALIYUN_IMAGE_URL+workTypes.get(index).getIcon1())
-                    .placeholder(R.mipmap.default_machine_img)
-                    .error(R.mipmap.default_machine_img)
-                    .into(holder.icon);
+        String url = UrlConstant.ALIYUN_IMAGE_URL + (item.isSelect() ? item.getIcon() : item.getIcon1());
+        ImageLoaderManager.with(context)
+                .load(url)
+                .placeholder(R.mipmap.default_machine_img)
+                .error(R.mipmap.default_machine_img)
+                .into(holder.icon);
 
-
-        // index is final so the click listener keeps this cell's list index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every flag is cleared first, so exactly one type is selected after a tap.
-                for (WorkTypeEntity w: workTypes) {
-                    w.setSelect(false);
-                }
-
-                workTypes.get(index).setSelect(true);
-
-                // The listener receives the absolute list index, not the position within the page.
-                listener.onWorkTypeSelected(workTypes.get(index),index);
-            }
-        });
+        // The tag keeps this cell's list index for the shared click listener.
+        holder.itemView.setTag(index);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
